BadgedBox and drawBadge between them emit four layout nodes, and each one spells out the full opening sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The four passages have to stay in step, but nothing enforces that, and a slip in one would misalign the composer's slots for that node only. The opening sequence should be stated once in this file and used for all four nodes. Emitted nodes, slot order, public signatures and recomposition behaviour must stay exactly as they are.

Four nodes are opened here: the outer box, the anchor box and the badge box in BadgedBox, and the row in drawBadge. Each is opened by the same sequence of composer calls, written out in full each time. The comment above the outer node even says that each of the three nodes follows the same order of steps, so the file already treats this as one procedure. It just does not express it as one.

The sequence itself is strict. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then calls createNode when inserting and useNode otherwise. After that come the measure policy, the locals, the key hash and the modifier, in that order. The key hash is written through KeyHashUpdater only when the composer is inserting or when rememberedValue differs from the current hash.

The order matters because the composer's remembered slots are positional. The key hash check calls rememberedValue, and the ComposeHelpers.set calls around it probably keep their last value in a slot as well. If one passage swapped two of those steps between versions, or read one value too many, that node would compare its policy against a slot holding something else. Such a mistake compiles cleanly and affects a single node, which makes it hard to trace.

The passages have already drifted in form, though not in behaviour. The outer node binds the setters to the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the anchor and badge nodes borrow those locals along with factory. The row in drawBadge names three of the setters inline and binds only setKeyHash. Comparing the row with the others therefore means mentally translating one spelling into the other. The borrowed locals also tie the two inner nodes to setup code written for the outer one.

I want one private function, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those are the only inputs that vary between the four nodes. The constructor and the four setters are always the same members of ComposeUiNode, and the key hash, the local map and the materialized modifier are all derived from the composer at the moment of opening. Nothing else needs to be passed in.

I considered a function that also takes the children as a lambda and calls endNode itself, which would guarantee that every open has its close. For the row and the anchor that would read well. For the outer node, however, it would push the whole anchor and badge code into a nested lambda and indent it again, which is a lot of movement for little gain. The endNode calls are single lines, and in BadgedBox the comments beside them already say which node each one closes, so I leave closing to the caller and state that duty in the documentation of openNode.

I also considered sharing the sequence only inside BadgedBox, where the setter locals are already shared. That would leave the row in drawBadge as a second copy of the same rules, and it is the copy whose spelling differs most. Since the private function lives in the same object as both callers, covering the row costs nothing extra. All four nodes should go through one place, or the risk is only reduced by half.

The point to be careful about is when things are evaluated. In all four places the policy is obtained before compoundKeyHash is read: boxPolicy is a remembered value, anchorPolicy and badgePolicy come from maybeCachedBoxMeasurePolicy, and rowPolicy comes from a call that receives the composer. Passing the policy as an argument keeps that order, because arguments are evaluated before the function body runs. The modifiers are likewise built before the call, while materialize stays inside the function, after the two composer reads, exactly where it is today.

A plain function call also adds nothing to the composition. openNode is not a composable function and opens no group of its own, so the composer sees the same calls in the same order as before, and existing slots keep their positions. I keep the function private and mark it @JvmStatic like the other functions here. No signature that callers use changes, and neither do the flags handed to content and badge.

Take the key hash check with concrete values. Suppose the anchor recomposes, the composer is not inserting, compoundKeyHash gives 42 and the remembered value is 42. Today the condition is false and KeyHashUpdater.update is not called. If the remembered value is 7 instead, the condition is true and update receives 42. openNode holds the same condition with the same operands, so both cases come out the same way. When inserting is true, the || short-circuits and rememberedValue is not read in either version.

The child flags are computed outside the shared sequence, so they are untouched. For an unchanged badge whose slot in dirty holds 2, and looking only at those bits, dirty shl 9 gives 1024, and with the 6 added badgeFlags is 1030. At the invoke, 1030 shr 6 is 16, and 16 or 6 is 22. That expression still stands between opening the badge node and closing it, so the badge still receives 22.

Several comments need attention. The explanation of the shared steps belongs with openNode, and so does the remark that an unchanged hash causes no update. The comment above the two closing endNode calls says the outer node was opened by the first startReusableNode, a call that will no longer appear in that function, so it should refer to the first openNode call instead. The outer node keeps a short remark that the anchor and badge nodes become its children. The header should also say that all four nodes are opened the same way, and that closing them is up to the caller.

The parameter types need a moment's thought. boxPolicy is already cast to MeasurePolicy, and the other three policies are passed to the same SetMeasurePolicy setter today, so MeasurePolicy is the natural parameter type. The return types of the two policy factories should still be checked, but they are very probably MeasurePolicy or a subtype of it. For the modifier, Modifier fits because all four values already go to materialize.

A test should pin the emitted structure rather than the private function. Composing BadgedBox should give one outer node with exactly two children, the anchor first and the badge second, and drawBadge should give a single row node both with and without content. It is also worth recomposing with a changed modifier and checking that the same nodes are reused and receive the new modifier. A recording composer that compares the call sequence for each node would be the strictest check, if the test setup allows one.

@@ -5,7 +5,8 @@
  * outer measure policy, so both work on the same state objects. drawBadge takes its size and shape
  * from BadgeTokens according to whether content is present, and emits one row. Both functions open
  * a restart group, skip their body when their flags show no change, and register a restart block
- * that calls them again.
+ * that calls them again. All four nodes are opened by the private openNode, and the code that opens
+ * a node also closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -154,32 +155,9 @@
                 composerImpl.updateRememberedValue(rememberedPolicy)
             }
             val boxPolicy = rememberedPolicy as MeasurePolicy
-            // Each of the three nodes follows the same order of steps. The key hash and locals are
-            // read and the modifier is materialized. A reusable node is then started, created when
-            // inserting and reused otherwise. Policy, locals, key hash and modifier are set before
-            // any children are emitted.
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(positionedModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            ComposeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            ComposeHelpers.set(composerImpl, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash; an unchanged hash causes no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            ComposeHelpers.set(composerImpl, materialized, setModifier)
+            // The outer node stays open while the anchor and badge nodes are emitted, which makes
+            // them its children.
+            openNode(composerImpl, boxPolicy, positionedModifier)
 
             // Anchor box holding the content
             val anchorModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "anchor")
@@ -187,21 +165,7 @@
             // bit of dirty and adds 0x36.
             val anchorFlags = ((dirty shl 3) and 0x1c00) or 0x36
             val anchorPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignments.Center, false)
-            val anchorKeyHash = composerImpl.compoundKeyHash
-            val anchorLocalMap = composerImpl.currentCompositionLocalMap
-            val anchorMaterialized = composerImpl.materialize(anchorModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeHelpers.set(composerImpl, anchorPolicy, setMeasurePolicy)
-            ComposeHelpers.set(composerImpl, anchorLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != anchorKeyHash) {
-                KeyHashUpdater.update(anchorKeyHash, composerImpl, anchorKeyHash, setKeyHash)
-            }
-            ComposeHelpers.set(composerImpl, anchorMaterialized, setModifier)
+            openNode(composerImpl, anchorPolicy, anchorModifier)
             // Brings content's slot down to bits 4 to 6 and sets bits 1 and 2. Example: unchanged
             // content gives dirty bit 128, so anchorFlags is 1024 | 0x36 = 1078. Then 1078 shr 6 =
             // 16, and 16 | 6 = 22. Changed content (256) gives 38 instead.
@@ -220,24 +184,10 @@
             // 38.
             val badgeFlags = ((dirty shl 9) and 0x1c00) or 6
             val badgePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false)
-            val badgeKeyHash = composerImpl.compoundKeyHash
-            val badgeLocalMap = composerImpl.currentCompositionLocalMap
-            val badgeMaterialized = composerImpl.materialize(badgeModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeHelpers.set(composerImpl, badgePolicy, setMeasurePolicy)
-            ComposeHelpers.set(composerImpl, badgeLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                KeyHashUpdater.update(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-            }
-            ComposeHelpers.set(composerImpl, badgeMaterialized, setModifier)
+            openNode(composerImpl, badgePolicy, badgeModifier)
             badge.invoke(boxScope, composerImpl, ((badgeFlags shr 6) and 0x70) or 6)
             // The first endNode closes the badge node, and the second closes the outer node opened
-            // by the first startReusableNode.
+            // by the first openNode call.
             composerImpl.endNode()
             composerImpl.endNode()
         }
@@ -247,6 +197,33 @@
         if (scope != null) {
             scope.updateScope(BadgedBoxRestartLambda(badge, boxModifier, content, changed, defaults, 0))
         }
+    }
+
+    /**
+     * Opens a layout node with [policy] and [modifier], ready for its children. The caller emits
+     * the children and then closes the node with endNode.
+     */
+    @JvmStatic
+    private fun openNode(composerImpl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Remembered slots are positional, so the order of these steps must be the same on every
+        // pass. No group is opened here.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materialize(modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeHelpers.set(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash; an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeHelpers.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     }
 
     /**
@@ -347,23 +324,7 @@
             )
             val verticalAlignment = Alignments.CenterVertically
             val rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, verticalAlignment, composerImpl, 54)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(rowModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeHelpers.set(composerImpl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            ComposeHelpers.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposeHelpers.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            openNode(composerImpl, rowPolicy, rowModifier)
             // This group is opened and closed whether or not content exists, so the content call
             // always sits inside one group with a fixed key.
             composerImpl.startReplaceGroup(-1705294841)
